Picked images appear only as small tiles, and tapping one offers the screen nothing, so a user cannot check a photo before submitting it. Let a screen optionally react to a tap on an image and learn which file it shows. Screens that do not opt in must behave as today.

In `convert`, each row sets the visibility of `iv_close`, loads `item.path` into `iv_img` and attaches a click listener to `iv_close` alone. The only hook for row events beside it is `imageAdapterOnClick`, whose single method takes a position. A screen that wants to open the picked image at full size therefore has no way to learn that `iv_img` was tapped.

I add a nullable callback property, `imageClick`, which receives the `File` of the tapped row. A second method on `ImageAdapterOnClick` looks like the obvious place, but fragments already implement that interface, and the close action and a preview are separate concerns. A property that defaults to null leaves those fragments compiling as they are. I pass the `File` rather than a position because `item` is exactly what the row shows, whereas a position shifts once an earlier row has been removed.

The listener must not be attached unconditionally. On Android, setting a click listener makes a view clickable, so `iv_img` would start consuming taps that currently pass on to its parent, even on screens that set no callback. I therefore attach it only when `imageClick` is non-null at bind time. This means the callback has to be set before the rows are bound, which the property's comment should say. The listener reads `imageClick` again at the moment of the tap, so a recycled row whose callback has since been cleared does nothing instead of calling an old one.

Take a row bound to `File("/pics/a.jpg")`. Today a tap on its image runs no code from `convert`; with `imageClick` set before binding, the same tap calls it with that `File`. With `imageClick` left null, no listener is attached to `iv_img`. A test should pin down both cases, and also that a tap on `iv_close` still removes the row without invoking `imageClick`. It should also rebind a holder to a second file and check that the tap reports the second one.

@@ -35,9 +35,23 @@
     var showDel = true
     var imageAdapterOnClick: ImageAdapterOnClick? = null
 
+    /**
+     * Called with the file of a row when its image is tapped, for example to open a preview.
+     * Set it before the rows are bound: a row bound while this is null leaves its image without
+     * a click listener.
+     */
+    var imageClick: ((File)->Unit)? = null
+
 
     override fun convert(holder: ViewHolder, item: File) {
         holder.setVisible(R.id.iv_close,if (showDel)View.VISIBLE else View.GONE)
+        // A click listener makes the image consume taps, so it is attached only when wanted.
+        // The callback is read again on each tap, so clearing it also silences recycled rows.
+        if (imageClick != null) {
+            holder.setOnClickListener(R.id.iv_img){
+                imageClick?.invoke(item)
+            }
+        }
         holder.setImageUrl(R.id.iv_img,item.path).setOnClickListener(R.id.iv_close){
             // After remove, the listener gets holder.layoutPosition as read at that moment.
             // setFooter then gets dateCount<3: true for 2, false for 3.
